When the detected document box is not fully inside the target area, the movement hint often points the wrong way. A document that overlaps the area on all sides is told to move down, although only more distance helps. A box that crosses only the right side can be told to move up because its top sits low, and crossing the bottom is never considered. The hint should follow the sides the box really crosses, and ask for more distance when opposite sides are crossed. Which positions count as valid must not change.

When documentRect does not contain the box, isPositionValid picks exactly one hint from an else-if chain. The conditions compare the top edges in both directions, then the left edges, then the right edges, each against an offset of 80. The last branch, which asks for more distance, is reached only when none of those offsets is above 80. The method then returns false, whichever hint was posted.

The flaw is that these conditions measure how far an edge lies from its counterpart, not whether the box leaves the area there. Two of them, rect.top - documentRect!!.top and rect.left - documentRect!!.left, are positive when the box edge lies on the inner side of the area's edge, and so is documentRect!!.right - rect.right. A box that is merely smaller than the area can satisfy them without crossing that side at all. The bottom edge is not compared anywhere in the chain, as its own comment admits.

The oversized case is the clearest failure. I take an area with left 100, top 200, right 980 and bottom 800, and a box that reaches 100 past every side, so 0, 100, 1080, 900. The present code computes 200 - 100 = 100, which is above 80, and tells the user to move the document down. That pushes the bottom edge further out and cannot bring the box inside. The more a document overfills the area, the less likely the user is to get the distance hint that would help.

The smaller box fails differently. With the same area, a box of 150, 300, 1010, 790 crosses only the right side, by 30. The present code finds 300 - 200 = 100 above 80 and asks for a move up, although the top is already inside. A box of 150, 270, 940, 860 crosses only the bottom, by 60. Its offsets of 70, 50 and 40 all stay under the limit, so the user is told to move away, while a small move up would be enough.

I therefore measure, for each side, how far the box reaches past it: pastTop, pastBottom, pastLeft and pastRight, where a positive value means the side is crossed. If both sides of an opposite pair are positive, the hint is to move further away. Otherwise the side with the largest value decides the direction. For the oversized box all four values are 100, so it gets the distance hint. For the second box the values are -100, -10, -50 and 30, so pastRight wins and the user is told to move left. For the third, pastBottom is 60 and the others are negative, so the hint is to move up.

I considered choosing the first crossed side in a fixed order, which is closer to the present chain. It would make some hints worse, though. A box that is 5 past the top and 200 past the right would be told to move down first, while the real problem is horizontal. Taking the largest overshoot through furthestPast avoids that, and the fixed order top, bottom, right, left matters only for ties. Comparing with == is safe here, because max returns one of the four values unchanged.

I also considered asking for more distance whenever rect is wider or taller than documentRect. A box only slightly too wide but far off to the left would then be sent away from the camera, when moving right is the obvious first step. Requiring both opposite sides to be crossed keeps the direction hint there, and the distance hint follows once the box really spills over both sides. The price is that a box slightly past both top and bottom and far off to one side now hears the distance hint first. I accept that, since no shift can make such a box fit vertically.

The limit of 80 goes away with the old conditions. It served to ignore small offsets, but a box outside the area by any amount is already invalid, so the hint should name the side that is wrong. For a non-empty area, failing contains means that at least one of the four values is positive, so the last branch can be a plain else for the left side. Every rejected box still gets one hint when a feedbackListener is set, as the present chain guarantees.

The result of the method does not depend on any of this. The contains check and its branch keep their place, and a box that is not contained still ends in return false. DocumentFrameAnalyzer calls processDetection with the same arguments as before, so nothing in the call changes for it. What a listener will notice is a different hint for some rejected boxes. The method comment describes the old order and the limit of 80, so it has to be rewritten too.

A test should fix the area above and check the feedback text for the three example boxes, plus one box past each single side, including the left. It should also cover the 5 and 200 combination, a box that crosses two opposite sides by small amounts, and a box whose edges touch the area exactly, which contains accepts. Each rejected case should assert that isPositionValid returns false. Since the hints are posted to the main looper, the test has to let that looper run before it checks the listener.

@@ -395,12 +395,21 @@
     /**
      * Returns true when documentRect or overlayView is unset. Otherwise, a box fully inside
      * documentRect is valid only if all four corner flags are set. Any other box is invalid and
-     * gets one hint, chosen by the first edge offset above 80, checked in the order top-above,
-     * top-below, left, right.
+     * gets one hint: to move further away when it crosses two opposite sides of documentRect, else
+     * to move back from the side it crosses by the largest amount. Ties are resolved in the order
+     * top, bottom, right, left.
      */
     fun isPositionValid(rect: RectF): Boolean {
         // if doc area is not initialized, return valid
         if (documentRect == null || overlayView == null) return true
+
+        // How far the box reaches past each side of the area; a positive value means that the side
+        // is crossed, zero or less means that the edge is still inside.
+        val pastTop = documentRect!!.top - rect.top
+        val pastBottom = rect.bottom - documentRect!!.bottom
+        val pastLeft = documentRect!!.left - rect.left
+        val pastRight = rect.right - documentRect!!.right
+        val furthestPast = max(max(pastTop, pastBottom), max(pastLeft, pastRight))
 
         // RectF.contains needs the whole box inside the area; edges may touch.
         if (documentRect!!.contains(rect)) {
@@ -423,9 +432,22 @@
             }
 
             return positionValid
-        } else if (documentRect!!.top - rect.top > 80) {
-            // The box top is more than 80 above the area top. For example, area top 200 and box
-            // top 100 give 100 > 80, so the user is told to move down.
+        } else if ((pastTop > 0 && pastBottom > 0) || (pastLeft > 0 && pastRight > 0)) {
+            // The box crosses two opposite sides, so no shift can bring it inside. For example, a
+            // box reaching 100 past every side has to get smaller, not move down.
+            feedbackListener?.let {
+                Handler(Looper.getMainLooper()).post {
+                    it.onTensorFlowFeedback(
+                        StringResources.getString(
+                            "idnow.platform.tf.moveFurther",
+                            "Move document further from the camera"
+                        )
+                    )
+                }
+            }
+        } else if (pastTop == furthestPast) {
+            // The top is crossed the most. For example, area top 200 and box top 170 give 30, so
+            // the user is told to move down if no other side is crossed by more than 30.
             feedbackListener?.let {
                 Handler(Looper.getMainLooper()).post {
                     it.onTensorFlowFeedback(
@@ -436,7 +458,8 @@
                     )
                 }
             }
-        } else if (rect.top - documentRect!!.top > 80) {
+        } else if (pastBottom == furthestPast) {
+            // The bottom is crossed the most, so the user is told to move up.
             feedbackListener?.let {
                 Handler(Looper.getMainLooper()).post {
                     it.onTensorFlowFeedback(
@@ -447,8 +470,8 @@
                     )
                 }
             }
-        } else if (rect.left - documentRect!!.left > 80) {
-            // The box left edge is more than 80 to the right of the area's left edge.
+        } else if (pastRight == furthestPast) {
+            // The right side is crossed the most, so the user is told to move left.
             feedbackListener?.let {
                 Handler(Looper.getMainLooper()).post {
                     it.onTensorFlowFeedback(
@@ -459,26 +482,14 @@
                     )
                 }
             }
-        } else if (documentRect!!.right - rect.right > 80) {
+        } else {
+            // Only the left side remains, so the user is told to move right.
             feedbackListener?.let {
                 Handler(Looper.getMainLooper()).post {
                     it.onTensorFlowFeedback(
                         StringResources.getString(
                             "idnow.platform.tf.moveRight",
                             "Move document to the right, so the document is fully visible"
-                        )
-                    )
-                }
-            }
-        } else if (feedbackListener != null) {
-            // Reached when no compared edge is off by more than 80, for example a box reaching 30
-            // past every side of the area; the bottom edge is never compared.
-            feedbackListener?.let {
-                Handler(Looper.getMainLooper()).post {
-                    it.onTensorFlowFeedback(
-                        StringResources.getString(
-                            "idnow.platform.tf.moveFurther",
-                            "Move document further from the camera"
                         )
                     )
                 }
